The tenant form checks only answer yes or no. When the tenant data check fails, or when the form is marked invalid, the screen cannot tell whether the name, the phone, the work details, the type or the due date is the cause, so it can only disable a button or show a general message. Make both checks also report every field that currently blocks the form, in a stable order, and tell an unaccepted work type apart from an invalid description. The existing yes/no results must stay exactly as they are for current callers.

Both form checks reduce several conditions to one Boolean. validationFormTenant returns false when a due date is required and dateTempo is 0, and it also returns false when fullname or type is null or empty. validateForm combines isInputNameValid, isInputPhoneValid and isValidDescriptionField() into isFormValid. In each case the reason is known while the expression is evaluated and is lost in the result. A screen that wants to mark the faulty input has to repeat the same conditions, and that copy can drift away from the rules here.

I want the rules to exist once, with the Boolean derived from them. So getMissingTenantFields builds a list of field keys, and validationFormTenant becomes a test that this list is empty. The same idea applies to the other form: findInvalidFormFields builds the list, and validateForm publishes it and derives isFormValid from it. Adding a separate explaining function next to the untouched Boolean expressions would be a smaller step, but then two versions of each rule would have to be kept in agreement.

A list suits this better than a single first error, because several inputs can be wrong at once and a form usually marks all of them. The entries are string constants in the companion object, which matches how the work types such as KEY_LAINNYA are already represented. The order is fixed by the order of the checks: due date, name and type for the tenant data, and name, phone and work details for the form. A caller that wants only one message can take the first entry.

Take a tenant with isRequiredDueDate true, dateTempo 0, fullname "A" and an empty type. Today validationFormTenant stops at the due date and returns false, so nothing shows that type is empty as well. With the new lines getMissingTenantFields returns "due_date" and "type", and validationFormTenant still returns false. If isRequiredDueDate is false and both strings are filled, dateTempo 0 is ignored, the list is empty and the result is true, as it is now. A null dateTempo is not equal to 0, so it still passes the due date condition; I keep that comparison unchanged, because tightening it would alter a result that callers get today.

The work details need one distinction. isValidDescriptionField can be false because the work type is KEY_LAINNYA while isInputDescValid is false, or because the work type is not an accepted value at all. These cases need different hints, so the first one reports "work_description" and the second one reports "work_type". I still ask isValidDescriptionField whether there is a problem and look at workTypeView only to choose the key. For example, with a valid name, an invalid phone, work type "lainnya" and an invalid description, isFormValid is false today and says no more. With the new lines it is still false, and the list holds "phone" and "work_description".

The form side already reports through LiveData, so its list gets a LiveData too, invalidFormFields, declared beside isFormValid. validateForm sets the list before isFormValid. An observer that reacts to isFormValid turning false can then read invalidFormFields.value and find the matching list rather than the one from the previous call. Like isFormValid, it is created without an initial value, so observers should expect nothing before the first validateForm call. Each call builds a new list, so one that was published earlier never changes afterwards.

Existing callers should not need any change. TenantFormDataActivity and the generated data binding class both refer to this view model, and everything they can use today keeps its name and type. The old conditions short-circuit while the new ones are all evaluated, but they only read properties, so this has no side effect. isFormValid is still assigned once per validateForm call.

Tests should pin down the equivalence as well as the new lists. For the tenant data I would cover a required due date with dateTempo 0, the same date when it is not required, a null dateTempo, and all three fields missing together, checking the order. For the form I would cover each flag alone, a null work type giving "work_type", and KEY_LAINNYA with and without a valid description. One test should also read invalidFormFields from inside an isFormValid observer, because that is where the assignment order matters.

@@ -33,6 +33,12 @@
         const val KEY_LAINNYA = "lainnya"
         const val KEY_KULIAH = "kuliah"
         const val KEY_KERJA = "kerja"
+        const val KEY_FIELD_DUE_DATE = "due_date"
+        const val KEY_FIELD_NAME = "name"
+        const val KEY_FIELD_TYPE = "type"
+        const val KEY_FIELD_PHONE = "phone"
+        const val KEY_FIELD_WORK_TYPE = "work_type"
+        const val KEY_FIELD_WORK_DESCRIPTION = "work_description"
     }
 
     var userId: Int? = null
@@ -81,15 +87,21 @@
         this.identityId = tenantIdentityId
     }
 
-    // A required due date must have a tempo date other than 0 before name and type are checked
+    // The tenant data is valid when getMissingTenantFields finds nothing
     fun validationFormTenant(): Boolean {
-        // With isRequiredDueDate false, dateTempo is ignored. For example, dateTempo 0 passes as
-        // long as fullname and type are non-empty.
-        return if (isRequiredDueDate && dateTempo == 0) {
-            false
-        } else {
-            return !this.fullname.isNullOrEmpty() && !this.type.isNullOrEmpty()
-        }
+        return getMissingTenantFields().isEmpty()
+    }
+
+    /**
+     * Returns the KEY_FIELD_* keys of all missing tenant fields, in the order due date, name, type.
+     */
+    fun getMissingTenantFields(): List<String> {
+        val missingFields = arrayListOf<String>()
+        // With isRequiredDueDate false, dateTempo is ignored, so dateTempo 0 is not reported.
+        if (isRequiredDueDate && dateTempo == 0) missingFields.add(KEY_FIELD_DUE_DATE)
+        if (this.fullname.isNullOrEmpty()) missingFields.add(KEY_FIELD_NAME)
+        if (this.type.isNullOrEmpty()) missingFields.add(KEY_FIELD_TYPE)
+        return missingFields
     }
 
     var dbetLinkDataApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
@@ -124,6 +136,8 @@
     var tenantGender: String = KEY_MALE_GENDER
     var tenantJob: String = KEY_BACHELOR_JOB
     var isFormValid: MutableLiveData<Boolean> = mutableLiveDataOf()
+    // KEY_FIELD_* keys of the inputs that block the form, empty when isFormValid is true.
+    val invalidFormFields: MutableLiveData<List<String>> = mutableLiveDataOf()
 
     var dbetSubmissionRequest: DbetSubmissionRequestModel? = null
 
@@ -386,9 +400,25 @@
             || if (workTypeView.value == KEY_LAINNYA) isInputDescValid else false
     }
 
+    private fun findInvalidFormFields(): List<String> {
+        val invalidFields = arrayListOf<String>()
+        if (!isInputNameValid) invalidFields.add(KEY_FIELD_NAME)
+        if (!isInputPhoneValid) invalidFields.add(KEY_FIELD_PHONE)
+        if (!isValidDescriptionField()) {
+            // Only "lainnya" takes a description. Otherwise the work type itself is not accepted.
+            invalidFields.add(
+                if (workTypeView.value == KEY_LAINNYA) KEY_FIELD_WORK_DESCRIPTION else KEY_FIELD_WORK_TYPE
+            )
+        }
+        return invalidFields
+    }
+
     fun validateForm() {
-        // Recomputed from the three flags on each call. Callers must update isInputNameValid,
-        // isInputPhoneValid and isInputDescValid before calling this.
-        isFormValid.value = isInputNameValid && isInputPhoneValid && isValidDescriptionField()
+        // Recomputed from the three flags and the work type on each call. Callers must update
+        // isInputNameValid, isInputPhoneValid and isInputDescValid before calling this.
+        val invalidFields = findInvalidFormFields()
+        // Set first, so that observers of isFormValid already read the matching fields.
+        invalidFormFields.value = invalidFields
+        isFormValid.value = invalidFields.isEmpty()
     }
 }
